The permission controller spells out the same six permissions twice, once in the granted check and once when building the request, so the two lists can drift apart. When nothing is missing, it still hands an empty request to Dexter instead of just reporting success. And when the user grants everything from the dialog, a recorded permanent denial stays in the model until some later full check clears it. The required permissions should be defined once, callers should be able to ask which ones are missing, and every path that ends fully granted should clear the denial and report success.

Today the controller knows its required permissions in two separate forms. hasAllPermissions chains six hasPermission calls with &&, and checkPermissions has six matching if blocks that each add a permission to a list when it is not granted. The two happen to agree now: same six permissions, same order. Nothing ties them together, though. Adding a seventh permission, or dropping one, means changing both places, and getting only one of them right leaves a gap. hasAllPermissions could then report false forever while checkPermissions never asks for the missing permission. Or checkPermissions could ask for something hasAllPermissions ignores.

The second weakness is the empty case. The doc comment on checkPermissions says it outright: the list may be empty and is passed to Dexter regardless. When every permission is already granted, the controller still starts a Dexter request with no permissions in it. The result then depends on how the library treats an empty collection, not on anything this class decides. Whether a GoToTaskActivityEvent ever arrives in that situation is up to Dexter. It should be a plain, local outcome: nothing is missing, so go on.

The third weakness is in the listener. When the report says all permissions are granted, onPermissionsChecked posts GoToTaskActivityEvent and does nothing else. A permanent denial recorded earlier stays in PermissionModel. The only place that calls permissionModel.allowed() is hasAllPermissions, and it does so only when all six are granted and a denial is on record. So the model is cleared only if something happens to call hasAllPermissions again later. TasksActivity probably does that on its own start, but the controller should not depend on that. The moment it learns everything is granted, it knows enough to clear the flag itself.

My plan is to define the required permissions once, as a private static final String array, REQUIRED_PERMISSIONS, in the existing order: location, external storage write, external storage read, accounts, call, phone state. On top of it goes a public getMissingPermissions method. It walks the array and returns the ones hasPermission reports as not granted, in array order, wrapped by Collections.unmodifiableList so nobody can change the controller's answer behind its back. That wrapper needs the java.util.Collections import. It is public because the question "what is still missing" is useful to the permission screen as well. Nothing existing is renamed, so PermissionNeededActivity and TasksActivity keep compiling against hasAllPermissions, isPermanentlyDenied and checkPermissions as they are.

hasAllPermissions keeps its early return below API 22 untouched, so old devices still get true without any check and the model is still never touched there. Above that, it becomes getMissingPermissions().isEmpty(). The block after it stays as it is: call allowed() only when everything is granted and a permanent denial is recorded. The doc comment's remark about the && chain stopping at the first missing permission would become false, so I reword it. The example stays true: location granted and external storage write denied still gives false and leaves the model alone.

One behavioural detail is worth being honest about. The old && chain stopped at the first missing permission. The new check evaluates all six checkSelfPermission calls every time. These are cheap local lookups, and the result is identical, so I accept that rather than keeping a second short-circuiting loop only for hasAllPermissions. A second loop would bring back exactly the duplication I am removing.

For the success path I add a private helper, permissionsGranted. It calls permissionModel.allowed() when isPermanentlyDenied() is true, and then posts GoToTaskActivityEvent. Clearing before posting mirrors the ordering the existing comment promises for the denied branch: state is recorded first, then subscribers run. A subscriber reacting to GoToTaskActivityEvent therefore never sees a stale permanent denial. I considered just adding the allowed() call inline in the listener. But checkPermissions needs the same two steps for the empty case, and a shared helper keeps the two success paths from diverging the same way the permission lists could.

checkPermissions then takes its list from getMissingPermissions. If the list is empty, it calls permissionsGranted and returns without touching Dexter. Otherwise it builds the Dexter request exactly as before, with the same withActivity, withPermissions, listener and check chain. The rationale callback still continues the request immediately. Inside onPermissionsChecked, the all-granted branch calls permissionsGranted instead of posting directly. The permanently-denied branch is unchanged: permanentlyDenied() and then PermanentlyDeniedEvent. The two branches stay independent, and in practice a report cannot be both fully granted and contain a permanent denial. I update the comment above them to say that the granted branch now clears a recorded denial too.

Here is an example. Suppose location and both storage permissions are granted and accounts, call and phone state are not. Both today and afterwards, hasAllPermissions returns false and the model is not touched. checkPermissions asks Dexter for accounts, call and phone state in that order, since getMissingPermissions preserves the array order. The requested set is the same as the old if blocks produced.

Now suppose all six are granted and a permanent denial is on record, for instance because the user later enabled everything in system settings. Today checkPermissions hands Dexter an empty list, and the model keeps its denial until hasAllPermissions runs. Afterwards, checkPermissions clears the denial through allowed() and posts GoToTaskActivityEvent synchronously without creating any request. If instead the user grants the last missing permissions from the dialog, the listener now clears the denial as well, before posting.

There is one edge to check. In the empty case, GoToTaskActivityEvent is now posted synchronously from inside checkPermissions, where before it depended on Dexter's callback. PermissionNeededActivity probably registers on the EventBus before it calls checkPermissions(this), and it probably checks hasAllPermissions first, so the empty path is rare from that screen. Still, the registration order has to be checked: if it registers after calling checkPermissions, the synchronous post would be missed. The unmodifiable list passed to withPermissions is only read, so Dexter receiving it is fine.

Callers will notice two things. A fully granted result from the dialog now clears a recorded permanent denial immediately. And checkPermissions with nothing missing posts GoToTaskActivityEvent without starting a Dexter request. Everything else keeps its results and order: the sub-22 shortcut, the denial handling, the events posted and the permissions requested.

Tests should pin down several things. First, getMissingPermissions returns exactly the ungranted permissions in the fixed order, and an empty list when all are granted. Second, hasAllPermissions agrees with getMissingPermissions().isEmpty() above API 22 and still returns true below it. Third, checkPermissions with nothing missing posts one GoToTaskActivityEvent, calls allowed() only if a denial was recorded, and never reaches Dexter. Fourth, a fully granted report clears a recorded denial before the event is posted. Finally, a report with a permanent denial still records it and posts PermanentlyDeniedEvent.

@@ -27,6 +27,7 @@
 import ge.contele.contelege._refactor.view.permission.events.PermanentlyDeniedEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -34,6 +35,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PermissionController {
+    /**
+     * The runtime permissions the app depends on, in the order they are checked and requested.
+     * hasAllPermissions and checkPermissions both read this list, so they cannot disagree.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+
     @Inject
     Context context;
     @Inject
@@ -44,9 +58,9 @@
     public PermissionController(ConteleGEApplication app) { app.getComponent().inject(this);}
 
     /**
-     * Below API 22 it returns true without checking anything. The && chain stops at the first
-     * permission that is missing. Example: with location granted and external storage write
-     * denied, the result is false and the model is never touched.
+     * Below API 22 it returns true without checking anything. Otherwise it returns true only
+     * when none of the required permissions is missing. Example: with location granted and
+     * external storage write denied, the result is false and the model is never touched.
      */
     public boolean hasAllPermissions() {
 
@@ -55,13 +69,7 @@
         if (Build.VERSION.SDK_INT < 22)
             return true;
 
-        hasPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                        && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                        && hasPermission(Manifest.permission.GET_ACCOUNTS)
-                        && hasPermission(Manifest.permission.CALL_PHONE)
-                        && hasPermission(Manifest.permission.READ_PHONE_STATE)
-                ;
+        hasPermission = getMissingPermissions().isEmpty();
         // permissionModel.allowed() is called only when all six permissions are granted and a
         // permanent denial is on record.
         if(hasPermission && isPermanentlyDenied()) {
@@ -76,6 +84,33 @@
         return ActivityCompat.checkSelfPermission(this.context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Returns the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS. The list is empty when everything is granted and cannot be modified.
+     */
+    public List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if(!hasPermission(permission))
+                missing.add(permission);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Clears a recorded permanent denial before posting GoToTaskActivityEvent, so subscribers
+     * never see a stale denial.
+     */
+    private void permissionsGranted() {
+        if(isPermanentlyDenied()) {
+            this.permissionModel.allowed();
+        }
+
+        eventBus.post(new GoToTaskActivityEvent());
+    }
+
     public void permanentlyDenied() {
         this.permissionModel.permanentlyDenied();
     }
@@ -85,41 +120,29 @@
     }
 
     /**
-     * Collects the missing permissions in a fixed order, using the same six as hasAllPermissions.
-     * The list may be empty and is passed to Dexter regardless.
+     * Requests the missing permissions in a fixed order, using the same list as
+     * hasAllPermissions. When nothing is missing, Dexter is not involved: a recorded permanent
+     * denial is cleared and GoToTaskActivityEvent is posted straight away.
      */
     public void checkPermissions(final PermissionNeededActivity permissionNeededActivity) {
-        List<String> permissions = new ArrayList<>();
+        List<String> permissions = getMissingPermissions();
 
-        if(!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION))
-            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if(!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if(!hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE))
-            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if(!hasPermission(Manifest.permission.GET_ACCOUNTS))
-            permissions.add(Manifest.permission.GET_ACCOUNTS);
-
-        if(!hasPermission(Manifest.permission.CALL_PHONE))
-            permissions.add(Manifest.permission.CALL_PHONE);
-
-        if(!hasPermission(Manifest.permission.READ_PHONE_STATE))
-            permissions.add(Manifest.permission.READ_PHONE_STATE);
+        if(permissions.isEmpty()) {
+            permissionsGranted();
+            return;
+        }
 
         Dexter.withActivity(permissionNeededActivity)
                 .withPermissions(permissions).withListener(new MultiplePermissionsListener() {
 
             @Override
             public void onPermissionsChecked(MultiplePermissionsReport report) {
-                // The two checks are independent. A fully granted report posts
-                // GoToTaskActivityEvent, and any permanent denial is stored in the model before
-                // PermanentlyDeniedEvent is posted, so subscribers run after the state has been
-                // recorded.
+                // The two checks are independent. A fully granted report clears any recorded
+                // permanent denial and then posts GoToTaskActivityEvent, and any permanent denial
+                // is stored in the model before PermanentlyDeniedEvent is posted, so subscribers
+                // run after the state has been recorded.
                 if(report.areAllPermissionsGranted()) {
-                    eventBus.post(new GoToTaskActivityEvent());
+                    permissionsGranted();
                 }
 
                 if(report.isAnyPermissionPermanentlyDenied()) {
